On the profile form, the subject list depends on the chosen grade, but picking a different grade leaves the earlier subject on screen and in the data to be submitted. A user who corrects the grade can therefore send a subject that was picked from another grade's list. The subject should always be one picked under the grade currently shown. When the new grade has no subject yet, the field should become empty and a short message should ask for a new choice. Returning to an earlier grade should bring back the subject picked there. Re-picking the same grade must lose nothing.

The form holds two linked choices. The subject wheel is opened with the number parsed from userGrade as its id, so the rows it offers depend on the grade. The callback does not respect that link: in the grade branch it sets userGrade and the text of tvGrade, and it touches neither userSubject nor tvSubject. The comment above the callback even states that choosing a new grade leaves any earlier subject in place.

The consequence is a mismatched pair. The comment on userGrade and userSubject says that submit sends them as select_xd and select_xk, so after a grade switch the request carries the new grade with a subject from the old grade's list. Nothing on the screen hints at this, because the old subject text still looks like a valid answer.

Take a concrete case with made-up keys. The user picks the grade with key "1008", then the subject with key "21" and text "物理", and then changes the grade to key "1009". Under the present lines userGrade is "1009", userSubject is still "21", and tvSubject still shows "物理". Under the new lines subjectsByGrade has no entry for "1009", so userSubject becomes "", tvSubject becomes empty, and a toast asks for the subject again.

The smallest remedy is to blank the subject in the grade branch. That gives a correct pair, but it is harsh on someone who scrolls to the wrong grade and goes straight back, because the subject is gone although it was right all along. It also wipes the subject when the user opens the grade wheel and confirms the same grade. A comparison of the old and new key would handle the second case but not the first.

I therefore remember the last subject per grade, in a map from the grade key to the picked row. Showing the subject then becomes a lookup: whatever the map holds for userGrade is what the form shows and stores, and a missing entry means an empty subject. Re-picking the same grade finds the same entry, so it needs no special condition.

Continuing the example, the user now returns to grade "1008" without picking anything under "1009". The lookup finds the stored row, userSubject is "21" again, and tvSubject shows "物理". If a subject had been picked under "1009" in the meantime, each grade would keep its own, and switching between the two would show the matching one each time.

A remembered row needs both the key and the display text, since userSubject takes the first and tvSubject the second. I put them into a small private class, WheelChoice, instead of keeping two parallel maps that could drift apart. The callback also receives an id, which the present code ignores, and I keep ignoring it.

One could try to keep the subject across grades when the new grade's list also contains it. The callback only delivers the picked row, not the list, so this class has no way to check that at the moment of the switch. It is also not certain that equal subject names share a key between grades. Asking again is the safe answer, and it costs the user one more pick.

The present showWheel takes a type string and branches on it twice, once for the id and area and once inside the callback. Adding the new rules there would make both branches heavier. I prefer to split it: showGradeWheel and showSubjectWheel decide the id, the area and what happens with the pick, while showWheel only opens the popup and passes the picked row on. The id 1007, the empty area for grades and the area "1007-1009" for subjects keep their values, so the wheel helper gets the same arguments as today.

There is a subtle ordering point in the subject wheel. The pick arrives through a callback, after the wheel was opened, and the popup helper probably loads its rows asynchronously. If the form has moved to another grade in between, filing the pick under the current userGrade would recreate the very mismatch I want to remove. So showSubjectWheel reads userGrade once, and applySubject files the row under that grade and refreshes the form only if that grade is still current.

Clearing a field silently would be confusing, so applyGrade shows a toast when a subject was set before and none is set afterwards. The first grade pick on a fresh form stays quiet, because userSubject is already "" at that point. Going back to a grade with a remembered subject is quiet too, since the field simply fills in again. ToastPEP is what the subject click already uses for its prompt to choose a grade first, so the message has the same look.

An empty subject is a state that the form starts in anyway, as userSubject is initialised to "". The step that leads on to submission probably already refuses an empty subject text, and it is worth confirming this by hand, because a grade switch can now bring the form back to that state. The guard in the subject click, which requires a non-empty tvGrade text, stays as it is. It still protects the parseInt call, which has moved to showSubjectWheel.

Compatibility is simple. userGrade and userSubject keep their names, types and visibility, and they still hold keys rather than display text. LoginActivity starts this screen through ModifyUserInfoActivity.invoke, and neither that call nor its arguments are affected. The comments that name showWheel as the place where userGrade is parsed, or that describe the old subject as surviving a grade switch, have to follow the new behaviour.

A test should pin down the sequence of picks rather than single calls. Grade "1008", subject "21", grade "1009" must end with an empty userSubject and an empty text. Going back to "1008" must restore "21" together with its text, and picking "1008" twice in a row must change nothing and show no message. A last case should deliver a subject pick for "1008" after the form has moved to "1009", and check that "1009" still has no subject while "1008" shows the pick on return.

@@ -2,7 +2,8 @@
  * Shows a two-page, step-by-step form for completing a user's profile, after clearing any stored
  * login and web cookies. The phone, name, school and SMS code come in as intent extras. Page one
  * picks a grade and subject from wheel popups and submits them with the phone and code through
- * submit. submit then calls loginAgain, which stores the new session and opens the home screen.
+ * submit. The subject always belongs to the chosen grade, so switching the grade switches it too.
+ * submit then calls loginAgain, which stores the new session and opens the home screen.
  * Page two collects a phone number, SMS code and a new password. Its get-code button drives a
  * shared 60-second Timer that updates the button on the UI thread. Every network call runs
  * asynchronously and pairs showProgress with dismissProgress.
@@ -80,11 +81,21 @@
     private var tvUsername: TextView? = null
     /**
      * Hold the keys picked in the grade and subject wheels, not their display text; submit sends
-     * them as select_xd and select_xk, and showWheel parses userGrade as an Int for the subject
-     * list.
+     * them as select_xd and select_xk, and showSubjectWheel parses userGrade as an Int for the
+     * subject list. userSubject is empty while the chosen grade has no subject picked.
      */
     var userGrade = ""
     var userSubject = ""
+    /**
+     * The last subject picked under each grade, by grade key, so that going back to a grade
+     * brings its subject back.
+     */
+    private val subjectsByGrade = HashMap<String, WheelChoice>()
+
+    /**
+     * One picked wheel row: the key to submit and the text to display.
+     */
+    private class WheelChoice(val key: String, val text: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_user_info
@@ -152,15 +163,15 @@
         tvSubject = views[0].findViewById(R.id.tv_subject)
         // The grade wheel must be used before the subject wheel, because the subject list is
         // looked up from the chosen grade key.
-        tvGrade?.setOnClickListener { v -> showWheel(v, "grade") }
-
-        // Blocks the subject wheel until a grade has been chosen, since showWheel would otherwise
-        // parse an empty userGrade.
+        tvGrade?.setOnClickListener { v -> showGradeWheel(v) }
+
+        // Blocks the subject wheel until a grade has been chosen, since showSubjectWheel would
+        // otherwise parse an empty userGrade.
         tvSubject?.setOnClickListener { v ->
             if (tvGrade?.text?.equals("")!!) {
                 ToastPEP.show("请先选择学段")
             } else {
-                showWheel(v, "subject")
+                showSubjectWheel(v)
             }
         }
 
@@ -578,39 +589,74 @@
     }
 
     /**
-     * Opens a single-choice wheel anchored to the tapped view. The grade wheel uses the fixed id
-     * 1007 with no area; the subject wheel uses the chosen grade key as its id, with area
-     * "1007-1009".
+     * Opens the grade wheel, which uses the fixed id 1007 with no area.
+     */
+    private fun showGradeWheel(thisView: View) {
+        showWheel(thisView, 1007, "") { choice -> applyGrade(choice) }
+    }
+
+    /**
+     * Opens the subject wheel, which uses the chosen grade key as its id, with area "1007-1009".
+     * The grade is read once here, so the pick is filed under the grade whose list was opened,
+     * even if the form shows another grade by then.
+     */
+    private fun showSubjectWheel(thisView: View) {
+        val grade = userGrade
+        // parseInt throws on a non-numeric key, which is why the subject click first requires
+        // a chosen grade.
+        showWheel(thisView, Integer.parseInt(grade), "1007-1009") { choice ->
+            applySubject(grade, choice)
+        }
+    }
+
+    /**
+     * Makes the picked grade current and switches to the subject remembered for it. Tells the
+     * user when this leaves a previously filled subject empty.
+     */
+    private fun applyGrade(choice: WheelChoice) {
+        val hadSubject = userSubject.isNotEmpty()
+        userGrade = choice.key
+        tvGrade?.setText(choice.text)
+        showSubjectOfGrade()
+        if (hadSubject && userSubject.isEmpty()) {
+            ToastPEP.show("学段已更换，请重新选择学科")
+        }
+    }
+
+    /**
+     * Remembers the subject for the given grade and shows it only if that grade is still current.
+     */
+    private fun applySubject(grade: String, choice: WheelChoice) {
+        subjectsByGrade[grade] = choice
+        if (grade == userGrade) {
+            showSubjectOfGrade()
+        }
+    }
+
+    /**
+     * Sets userSubject and its text from the current grade's entry, or empties both without one.
+     */
+    private fun showSubjectOfGrade() {
+        val subject = subjectsByGrade[userGrade]
+        userSubject = subject?.key ?: ""
+        tvSubject?.setText(subject?.text ?: "")
+    }
+
+    /**
+     * Opens a single-choice wheel anchored to the tapped view and passes the picked row on.
      */
     private fun showWheel(
-        thisView: View, type: String
+        thisView: View, constId: Int, area: String, onPicked: (WheelChoice) -> Unit
     ) {
-        var constId: Int
-        var area = ""
-        if (type == "grade") {
-            constId = 1007
-        } else {
-            // parseInt throws on a non-numeric key, which is why the subject click first requires
-            // a chosen grade.
-            constId = Integer.parseInt(userGrade)
-            area = "1007-1009"
-        }
         SingleWheelPopupHelper.tryShow(
             this@ModifyUserInfoActivity,
             thisView,
             constId,
             area,
             object : PepCallback3<String, String, String> {
-                // Stores the picked key for submission and shows the picked value; choosing a new
-                // grade leaves any earlier subject in place.
+                // The form needs only the key and the display text; the id is not used.
                 override fun call(id: String, key: String, value: String) {
-                    if (type == "grade") {
-                        userGrade = key
-                        tvGrade?.setText(value)
-                    } else {
-                        userSubject = key
-                        tvSubject?.setText(value)
-                    }
+                    onPicked(WheelChoice(key, value))
                 }
 
             })
